The router SOAP client can only ever fall back between ports 80 and 5000. That pair is hard-coded wherever the port is switched: after a failed request in the GenieRequestInfo-returning postSoap, and on the retry path of the String postSoap. A router that serves SOAP on any other port, or a test setup using a local stub, cannot be reached without changing the class. Callers need a way to choose the primary and fallback ports at runtime. They also need to read which pair is in effect and return to the primary port. The default behaviour must stay exactly as it is today.

The class keeps the current SOAP port in the public static field SOAP_PORTAL, which starts at 80. Two code paths change it. The private doModifyPortal switches it when a failure message contains one of a handful of keywords. It does this with the expression SOAP_PORTAL == 80 ? 5000:80. The String postSoap catches any failure from postData, applies the same expression to SoapUtil.SOAP_PORTAL, and tries once more. Both places write the numbers 80 and 5000 inline, and nothing else in the class can influence them. The header comment and the javadoc on SOAP_PORTAL both state the pair as fact.

The pair is a property of the device being talked to, not of the protocol. The URL is already assembled from RouterDefines.defaulturl_router plus the port. The host can vary, but the port set cannot. A caller with a device that listens elsewhere has only one option: write SOAP_PORTAL directly. The first failure then sends it back to 80 and never to the port it actually wanted as a fallback. The same applies to pointing the client at a local test server on a high port.

I want the pair to become state of the class that callers can set, with the current values as defaults. I will add two private static ints, soapPrimaryPort = 80 and soapAlternatePort = 5000, next to SOAP_PORTAL. I will also add one private static helper, otherPort(current). It returns the alternate port when current equals the primary, and the primary port otherwise. Both toggle sites then call that helper instead of carrying their own ternary, so a chosen pair cannot apply on one path and be ignored on the other.

The "otherwise the primary" rule matters. Today any value other than 80, including 5000, becomes 80. That value could be something a caller wrote into SOAP_PORTAL by hand. With the defaults, otherPort(80) gives 5000, otherPort(5000) gives 80 and otherPort(8080) gives 80, so every existing input maps exactly as before. With a pair of 8080 and 443, 8080 goes to 443, 443 goes back to 8080, and a stray 80 goes to 8080. A stray value always lands on the port the caller called primary, which is the least surprising choice.

For the public side I am adding a static setSoapPorts(primaryPort, alternatePort). It checks that both values lie in 1 to 65535 and that they differ. On success it stores them and also sets SOAP_PORTAL to the primary port. Equal ports are rejected on purpose. They would turn every toggle into a no-op, and in the String postSoap the retry would just repeat the same failing request, which the caller almost certainly did not intend. On invalid input it throws IllegalArgumentException before touching any field, so a bad call leaves the previous configuration fully intact.

I considered leaving SOAP_PORTAL alone inside setSoapPorts. The trouble is that SOAP_PORTAL may still hold 80 or 5000 from the defaults. The first request would then go to a port the caller has just said is not in use, and only a failure would move it into the new pair. Resetting to the primary port makes the next call of either postSoap start where the caller expects. The first postSoap rebuilds SERVER_URL from SOAP_PORTAL on every call, so the change takes effect on the very next request without any other work.

I am also adding getPrimarySoapPort and getAlternateSoapPort so callers can show or log the configured pair. I am adding resetSoapPort, which puts SOAP_PORTAL back on the primary port without changing the pair. That is useful when the app switches to a different router and a toggle left over from the previous one should not carry over.

An alternative would be to make the ports instance fields, since isChangePort and SERVER_URL are per instance. But SOAP_PORTAL itself is static and public, and the class comment says a toggle made by any instance changes the port for every later call. Instances come from createInstance per use and are not kept around. A per-instance pair would be forgotten immediately, and it would disagree with the static port it is meant to steer. Static configuration is consistent with how the port already works.

Another option would be a list of several ports to cycle through. That goes beyond what either toggle site needs. The String postSoap retries exactly once, and the failure paths in the first postSoap switch at most once per failure, so a pair models the existing behaviour directly. I am keeping it to two.

Concurrency is a mild concern. setSoapPorts, the getters, resetSoapPort and otherPort are all synchronized on the class. A toggle therefore cannot read a half-updated pair, for example a new primary with the old alternate. SOAP_PORTAL is still a plain public static int that others may read or write directly. I leave it that way, since changing its type or visibility could break code that uses it. The read-modify-write at the toggle sites is no more racy than it is today.

The comments need to follow the code. The header comment says the port flips between 80 and 5000, and the SOAP_PORTAL javadoc says the same. The line comment inside doModifyPortal spells out the 80 and 5000 mapping, and the one-line comment above doModifyPortal names the two ports. The javadoc on the String postSoap says it flips SOAP_PORTAL and retries once. I will rewrite each of these to describe the configurable pair, mentioning that the defaults remain 80 and 5000. The comment on the first postSoap about passing the literal "time out" stays accurate, since that path still always switches the port.

Nothing changes for callers who never touch the new methods. The initial value of SOAP_PORTAL stays 80 and the pair defaults to 80 and 5000. The keyword matching in doModifyPortal, the isChangePort flag, the request headers, the timeouts and all returned results and exceptions stay as they are. Only the arithmetic of the toggle moves into the helper. No protocol, header or URL format changes.

For tests, I would pin down that with defaults a failure path moves 80 to 5000 and 5000 back to 80, and that 8080 maps to 80 as before. After setSoapPorts(8080, 443), SOAP_PORTAL should read 8080, and a failure in the String postSoap should send the retry to port 443. Against an unreachable host, the second postData call should target the 443 URL. Further tests: resetSoapPort after a toggle restores 8080; calls with 0, 70000 or equal ports throw and leave the previous pair and SOAP_PORTAL unchanged. Because the state is static, each test should restore the defaults with setSoapPorts(80, 5000) when it finishes.

A last edge case is a caller writing SOAP_PORTAL directly to some port outside the pair. The first request goes there. On failure it moves to the primary port and then alternates within the pair, which is the same recovery the code performs today with its fixed values.

@@ -1,6 +1,7 @@
 /*
  * Sends SOAP requests to a router over HTTP POST, on a port held in the static SOAP_PORTAL that
- * flips between 80 and 5000 after connection failures. The first postSoap builds the URL from
+ * flips between a primary and an alternate port (80 and 5000 unless setSoapPorts chooses others)
+ * after connection failures. The first postSoap builds the URL from
  * RouterDefines.defaulturl_router and sends the body. It reads a response that may be
  * gzip-compressed, pulls out ResponseCode and fills a GenieRequestInfo; on failure it calls
  * doModifyPortal, which may toggle the port. The String postSoap goes through postData and retries
@@ -34,10 +35,20 @@
 public class SoapUtil {
 	
 	/**
-	 * Shared by every instance; doModifyPortal and the String postSoap both flip it between 80 and
-	 * 5000.
+	 * Shared by every instance; doModifyPortal and the String postSoap both flip it between the
+	 * primary and the alternate port, 80 and 5000 by default.
 	 */
 	public static int SOAP_PORTAL = 80;
+	
+	/**
+	 * The port SOAP_PORTAL starts on and returns to; changed only through setSoapPorts.
+	 */
+	private static int soapPrimaryPort = 80;
+	
+	/**
+	 * The port SOAP_PORTAL moves to when the primary port fails; changed only through setSoapPorts.
+	 */
+	private static int soapAlternatePort = 5000;
 	/**
 	 * Rebuilt on every call of the first postSoap from the current router address and SOAP_PORTAL.
 	 */
@@ -50,6 +61,61 @@
 	
 	public static SoapUtil createInstance(){
 		return new SoapUtil();
+	}
+	
+	/**
+	 * Sets the pair of ports that SOAP requests alternate between and moves SOAP_PORTAL to the
+	 * primary port, so the next request of either postSoap starts there. Both ports must lie in
+	 * 1..65535 and differ from each other; otherwise an IllegalArgumentException is thrown and
+	 * nothing is changed. The defaults are 80 and 5000.
+	 */
+	public static synchronized void setSoapPorts(int primaryPort, int alternatePort) {
+		if (!isValidPort(primaryPort)) {
+			throw new IllegalArgumentException("Invalid primary SOAP port: " + primaryPort);
+		}
+		if (!isValidPort(alternatePort)) {
+			throw new IllegalArgumentException("Invalid alternate SOAP port: " + alternatePort);
+		}
+		if (primaryPort == alternatePort) {
+			throw new IllegalArgumentException("SOAP ports must differ: " + primaryPort);
+		}
+		soapPrimaryPort = primaryPort;
+		soapAlternatePort = alternatePort;
+		SOAP_PORTAL = primaryPort;
+	}
+	
+	/**
+	 * The port requests start on and fall back to from any port outside the pair.
+	 */
+	public static synchronized int getPrimarySoapPort() {
+		return soapPrimaryPort;
+	}
+	
+	/**
+	 * The port requests switch to after a failure on the primary port.
+	 */
+	public static synchronized int getAlternateSoapPort() {
+		return soapAlternatePort;
+	}
+	
+	/**
+	 * Moves SOAP_PORTAL back to the primary port without changing the configured pair, for
+	 * example after switching to another router.
+	 */
+	public static synchronized void resetSoapPort() {
+		SOAP_PORTAL = soapPrimaryPort;
+	}
+	
+	/**
+	 * The port to switch to from current: the primary port becomes the alternate one, and any
+	 * other value, including the alternate port, becomes the primary one.
+	 */
+	private static synchronized int otherPort(int current) {
+		return current == soapPrimaryPort ? soapAlternatePort : soapPrimaryPort;
+	}
+	
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
 	}
 	
 
@@ -248,7 +314,8 @@
 
 	
 	
-	// Switches between ports 80 and 5000 when the message indicates the router could not be reached
+	// Switches between the primary and alternate ports when the message indicates the router could
+	// not be reached
 	private void doModifyPortal(int soapType, String message) {
 		
 		System.out.println("lh---返回----"+message);
@@ -263,8 +330,9 @@
 						|| message.indexOf("ECONNREFUSED") != -1)
 			){
 			
-			// 80 becomes 5000, and any other value, including 5000, becomes 80.
-			SOAP_PORTAL = SOAP_PORTAL == 80 ? 5000:80;
+			// The primary port becomes the alternate one, and any other value, including the
+			// alternate port, becomes the primary one (80 and 5000 by default).
+			SOAP_PORTAL = otherPort(SOAP_PORTAL);
 			
 			System.out.println("lh----切换---"+SOAP_PORTAL);
 
@@ -274,7 +342,8 @@
 	
 	 /**
 	  * serverURL must carry the scheme and host without a port. Any failure on the current port
-	  * flips SOAP_PORTAL and retries once, and a second failure is thrown to the caller.
+	  * flips SOAP_PORTAL to the other port of the configured pair and retries once, and a second
+	  * failure is thrown to the caller.
 	  */
 	 public String postSoap(String serverURL,String doc, String action) throws Exception
 	    {
@@ -284,7 +353,7 @@
 	        }
 	        catch(Exception e)
 	        {
-	        	SoapUtil.SOAP_PORTAL = SoapUtil.SOAP_PORTAL == 80 ? 5000:80;
+	        	SoapUtil.SOAP_PORTAL = SoapUtil.otherPort(SoapUtil.SOAP_PORTAL);
 	        	res = postData(serverURL+":"+SoapUtil.SOAP_PORTAL+"/soap/server_sa/", doc, action);
 	        }
 
